The display forms on the identity record are incomplete and partly wrong. The address has none. The masked ID number always gets eleven asterisks, so a 15-character number reads as 18, and numbers under seven characters throw. One-character names come out blank, and names with rare characters stored as two chars are cut in half.

Please provide a masked address that keeps only its opening six characters, make the masked number as long as the real one, and show values too short to keep any part as asterisks only. Ordinary names and 18-character numbers must read as today.

The identity record holds three values, the address, the name and the number, and it offers masked text for only two of them. The permission page already reads the address from this record, so a screen that wants to present all three in the same style has to invent its own masking for the address. That rule belongs next to the other two, where one class decides how much of each value is readable.

The number getter has a problem of its own. It replaces everything from index 3 up to four characters before the end with a literal of eleven asterisks. That literal fits exactly one length: 18 characters, where 18 minus 7 is 11. With a 15-character number such as "123456789012345" the present lines give "123***********2345", which is 18 characters long and suggests a different kind of number. One asterisk per hidden character gives "123********2345", which has eight asterisks and is 15 characters long like its source.

The same call fails on short input. For "12345" the range runs from 3 to 1, and StringBuilder.replace throws StringIndexOutOfBoundsException because the start lies past the end. Every length from one to six fails this way. At exactly seven the range is empty, so eleven asterisks are inserted that stand for no character at all. A display getter should not be able to bring down a screen because a record holds an unusual value, so anything with no middle part becomes asterisks only, one for each character. "12345" then gives "*****".

The name getter has a quieter gap. A two-character name gets an asterisk inserted, three or more characters keep the first and last, and a one-character name falls through to the final empty string. A reader cannot tell that from a missing name. A single asterisk says that there is a name and that it is masked, which is the same rule the short numbers get.

Names also need care over what counts as a character. Some rare Chinese characters used in names lie outside the basic plane and take two chars in a Java string. Take "𠮷田", which is two characters but has length 3. The present lines enter the branch for three or more, keep index 0 and the last index, and so produce half of a surrogate pair, an asterisk and "田". The screen then shows a broken glyph. A lone "𠮷" has length 2 and is split around the asterisk, which is just as bad. Counting by code point gives "𠮷*田" and "*".

I could patch each getter separately, adding a length check to one and a surrogate check to the other, and then write a third version for the address. That would leave three copies of the same index arithmetic. Instead I put the code point handling in small private static helpers: one that counts, one that replaces a range, one that keeps a head and a tail around masked characters, and one that builds the asterisks. The number and the address share the head and tail helper. The name uses the range helper directly, because its mask is deliberately a single asterisk whatever the length.

That last point matters for compatibility. "ABCD" must still become "A*D", not "A**D", and "AB" must still become "A*B". With the range helper, a length of two gives the range from 1 to 1, which is an insertion, and a length of four gives 1 to 3, which is a replacement. The two old branches therefore collapse into one call with the same results for ordinary names, and only the length of one needs its own answer.

For the address I keep the first six characters and put one asterisk in place of each one after that, with no readable tail, since the end of an address is normally its most specific part. Six is enough for a typical province and city written in Chinese. Searching for the province, city or district markers would follow the structure more closely, but it depends on how the address is written, and nothing here promises a format. A fixed count is predictable: "ABCDEFGHI" gives "ABCDEF***". An address of six characters or fewer is masked completely, following the same rule as the number.

The new values are constants rather than instance fields, which is relevant because this record is filled by Gson. Gson leaves static fields out by default, so the JSON shape should stay as it is; a specially configured instance would be worth a quick check. The new getter is harmless there too, since Gson works from fields. The raw getters and setters need no change, so callers that prefill or submit the real name and number are unaffected.

The comments have to move with the behaviour. The class comment speaks of masked forms of the name and ID number only, the number's comment describes a fixed eleven asterisks, and the name's comment says that one-character names give an empty string. Each of these would be false afterwards. Empty and null values still give an empty string, and I want that stated for all three getters.

A test should pin the 18-character number to its present output, then cover 15, 8, 7, 5 and 1 characters, with 8 being the first length that keeps both ends. For names it should cover "AB", "ABCD", a single character and the two surrogate cases above. For addresses it should cover lengths of six and seven, plus null and empty. Lengths six to eight are where a slip between "less than" and "at most" would show up.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a user's identity counts as verified, and builds masked forms of the name and ID
- * number for display. The outer bean only wraps an IdentityDataBean. isUserAuth checks that
+ * Decides whether a user's identity counts as verified, and builds masked forms of the name, ID
+ * number and address for display. The outer bean only wraps an IdentityDataBean. isUserAuth checks that
  * record's name and number, and the nested masking getters read their own fields without changing
  * them.
  */
@@ -41,6 +41,12 @@
         private String identityName;
         private String identityNo;
 
+        // Characters of the ID number left readable at the start and at the end.
+        private static final int NO_HEAD = 3;
+        private static final int NO_TAIL = 4;
+        // Characters of the address left readable at the start, enough for a typical province and city.
+        private static final int ADDRESS_HEAD = 6;
+
         public String getIdentityNo() {
             return identityNo;
         }
@@ -66,38 +72,78 @@
         }
 
         /**
-         * Keeps the first three and the last four characters with eleven asterisks between them,
-         * so an 18-character number stays 3 + 11 + 4 = 18 characters long; an empty or null number
-         * gives an empty string.
+         * Keeps the first three and the last four characters and puts one asterisk in place of each
+         * character between them, so the result is as long as the number: 18 characters give
+         * 3 + 11 + 4 and 15 give 3 + 8 + 4. A number of seven characters or fewer becomes asterisks
+         * only; an empty or null number gives an empty string.
          */
         public String getEncryptionNo(){
             if (TextUtils.isEmpty(identityNo)){
                 return "";
             }else {
-                StringBuilder stringBuilder = new StringBuilder(identityNo);
-                stringBuilder.replace(3, identityNo.length() - 4, "***********");
-                return stringBuilder.toString();
+                return maskMiddle(identityNo, NO_HEAD, NO_TAIL);
             }
         }
 
         /**
          * A two-character name gets an asterisk inserted between its characters, so "AB" becomes
          * "A*B". With three or more characters the first and last are kept around one asterisk, so
-         * "ABCD" becomes "A*D". Empty, null and one-character names all give an empty string.
+         * "ABCD" becomes "A*D". A one-character name becomes a single asterisk; an empty or null
+         * name gives an empty string.
          */
         public String getEncryptionName(){
             if (TextUtils.isEmpty(identityName)) {
                 return "";
             } else {
-                if (identityName.length() == 2) {
-                    return identityName.charAt(0) + "*" + identityName.charAt(1);
-                } else if (identityName.length() >= 3) {
-                    StringBuilder stringBuilder = new StringBuilder(identityName);
-                    stringBuilder.replace(1, identityName.length() - 1, "*");
-                    return stringBuilder.toString();
+                int length = lengthOf(identityName);
+                if (length == 1) {
+                    return asterisks(1);
                 }
+                return maskRange(identityName, 1, length - 1, 1);
             }
-            return "";
+        }
+
+        /**
+         * Keeps the first six characters and puts one asterisk in place of each later one. An address
+         * of six characters or fewer becomes asterisks only; an empty or null one gives an empty
+         * string.
+         */
+        public String getEncryptionAddress(){
+            if (TextUtils.isEmpty(address)) {
+                return "";
+            } else {
+                return maskMiddle(address, ADDRESS_HEAD, 0);
+            }
+        }
+
+        // Masks all but head and tail characters, or everything if nothing would be left to mask.
+        private static String maskMiddle(String text, int head, int tail) {
+            int length = lengthOf(text);
+            int hidden = length - head - tail;
+            if (hidden <= 0) {
+                return asterisks(length);
+            }
+            return maskRange(text, head, length - tail, hidden);
+        }
+
+        // Replaces the characters from start up to end, counted in code points, with asterisks.
+        private static String maskRange(String text, int start, int end, int count) {
+            StringBuilder stringBuilder = new StringBuilder(text);
+            stringBuilder.replace(text.offsetByCodePoints(0, start), text.offsetByCodePoints(0, end), asterisks(count));
+            return stringBuilder.toString();
+        }
+
+        // Counts code points, so a rare character stored as two chars is one character here.
+        private static int lengthOf(String text) {
+            return text.codePointCount(0, text.length());
+        }
+
+        private static String asterisks(int count) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append('*');
+            }
+            return stringBuilder.toString();
         }
     }
 }
